The banner settings screen handles failure poorly. An empty or malformed value, such as a phone number containing letters or a web address without "http://", is sent to the server and stored as it is, so the banner ends up pointing nowhere. Every non-"ok" reply gets the same "connection unstable" toast, even when the server answered. If no reply text comes back at all, the save handler crashes. The dial button crashes on devices without a dialer. Each of these cases should give the user a clear message that says what went wrong.

Each banner dialog's positive button does the same thing. It reads the EditText, encodes it with func_opt.myEncoder, sends it to the setting script (m_Type=7 for the top banner, m_Type=8 for the middle one), and compares the trimmed reply to "ok". On "ok" the value goes into the "PrefName" preferences and the cached field. Any other reply shows one fixed toast, "접속이 불안정하여 수정이 안되었습니다.\n 다시 수정해 주세요.", which blames the connection.

I see three weaknesses in that path.

First, nothing is checked before sending. The dialog text itself says what a value should be: a phone number including the area code, a full address including 'http://', or exactly 1 to hide the banner. The state messages sort values the same way. Exactly "1" means hidden, a value starting with 0 or 1 means a phone number, and anything else means a web address. Under those rules, an empty field or "www.example.example" counts as a web address that cannot be opened, and "010-12ab" counts as a phone number that cannot be dialled. All of them are still sent and stored. The user only finds out later, when tapping the banner does nothing useful.

Second, the reply handling cannot tell a failed connection from a server that answered but did not say "ok". Both get the connection toast. If func_opt.DownloadHtml returns null when the request fails, which is probably what it does on a network error, then kno.trim() throws a NullPointerException. The activity crashes instead of showing any message.

Third, button1 calls startActivity with an ACTION_DIAL intent and no protection. On a device with no dialer, such as a tablet, nothing handles the intent, and startActivity throws ActivityNotFoundException.

For the input, I want one check that both dialogs share, written as a method that returns a message or null. I choose this over copying the same if-chain into both anonymous listeners, because the two handlers are already near-duplicates and the rules must not drift apart. The check follows the file's own sorting exactly. Blank text (empty or only whitespace) is refused with a message asking for a number, an address or 1. Exactly "1" passes. A value starting with 0 or 1 must consist only of digits and '-'. Anything else must start with "http://" or "https://". I allow https even though the dialog asks for 'http://', because refusing secure addresses would be needlessly strict. If the check fails, the handler shows the message as a long toast and returns before contacting the server. So no request is made, and neither the preference nor the cached field changes.

I deliberately do not trim the value that gets sent or stored. Trimming would quietly change what the server receives. The check runs on the exact text that will be sent, so what passes is what is stored. One consequence: "1 " with a trailing space is not equal to "1" but starts with 1. Today it is stored and read as a phone number. Now it fails the digits-and-dashes rule and the user is asked to fix it. I think that is right, because a stray space like that almost always means the user wanted the banner hidden. Another: "HTTP://..." in capitals is refused. The dialog asks for lowercase 'http://' anyway, so the message matches the instructions.

For the reply, I write a second small method that takes kno and returns null on success or a message otherwise. A null reply, or one that is empty after trimming, means nothing usable came back, so it keeps the existing connection message word for word. A trimmed "ok" is success, which keeps today's tolerance of a trailing newline. Any other non-empty reply gets a new message saying the server did not process the change and to try again shortly. I do not try to interpret other reply strings. Nothing in this code defines what the server sends besides "ok", so a generic but accurate message is the honest choice.

Both handlers then test reply_error == null where they used to test kno.trim().equals("ok"). The else branch shows reply_error in place of the fixed text, still with Toast.LENGTH_SHORT. The save branch itself stays as it is: the same putString, commit and read-back into top_banner_click or down_banner_click. The request URL and parameter names stay the same. Each handler now reads the text once into value and passes myEncoder(value), which gives the same string as before. The m_Type numbers and the "ok" contract are untouched, so nothing the server depends on changes.

The comment above the top banner's request says the reply is trimmed before the comparison. That no longer happens on that line, so I move the statement into the doc comment of the reply method. The comment above the storage step also has to change: it now promises a toast that separates a failed connection from a refused value. The middle banner's comment still correctly says it uses the same save path with m_Type=8.

For the dial button, I wrap startActivity in a try block that catches ActivityNotFoundException and shows a short toast saying the dialer cannot be opened on this device. That needs an import of android.content.ActivityNotFoundException. I put it before DialogInterface to keep the android.content imports in alphabetical order. The intent and its tel: data stay as they are.

Two examples under the old and new code. Suppose the user types "www.example.example" in the top banner dialog. Today the request goes out with that value, the server presumably answers "ok", and the preference holds an address without a scheme. The next dialog then says the banner opens the site below, which cannot work. With the new code, the value does not start with 0 or 1 and lacks "http://" or "https://". The toast "홈페이지 주소는 'http://' 를 포함하여 입력해 주세요." appears, no request is sent, and top_banner_click keeps its old value. Now suppose "010-1234-5678" is entered while the network is down and DownloadHtml returns null. Today that crashes on kno.trim(). With the new code, the value passes the check, replyError returns the connection message, and the user sees the same toast they would have seen for a failed request.

Callers are unaffected. Setup_king starts this activity with a plain intent, and the existing test starts it the same way. No field, layout id or public name changes.

A test should cover these cases. Entering an empty value, "abc", "010-12ab" or "1 " shows the matching toast and leaves the "PrefName" value unchanged without any request. Entering "1", "0212345678" and "http://x.example" each reaches the request. A stubbed reply of "ok\n" stores the value. A reply of "fail" shows the server message and stores nothing. A null reply shows the connection message and does not crash. With no activity able to handle ACTION_DIAL, tapping button1 shows the dialer toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +56,14 @@
         // place the call.
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:0000000000"));
-        startActivity(i);
+        // A device without a dialer (a tablet, for instance) has no activity for ACTION_DIAL, and
+        // startActivity would throw instead of telling the user why nothing happens.
+        try {
+          startActivity(i);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(Setup_banner.this,
+              "이 기기에서는 전화걸기 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
 
       }
     });
@@ -91,18 +99,27 @@
             .setPositiveButton("수정", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
 
+                String value = f_item.getText().toString();
+                // A value the banner could not use is refused here, before anything is sent, with
+                // a toast that says what is wrong with it.
+                String input_error = inputError(value);
+                if (input_error != null) {
+                  Toast.makeText(Setup_banner.this, input_error, Toast.LENGTH_LONG).show();
+                  return;
+                }
+
                 // The edited text is encoded with func_opt.myEncoder before going into the query
-                // with m_Type=7. The reply is trimmed before the comparison, so a trailing newline
-                // after "ok" still counts as success.
+                // with m_Type=7.
                 String kno =
                     func_opt.DownloadHtml(func_opt.k_html
                         + "/m_setup_check_setting.php?m_Type=7&top_banner_click="
-                        + func_opt.myEncoder(f_item.getText().toString()));
+                        + func_opt.myEncoder(value));
 
                 // Local storage is written only on "ok", so the device stays in step with the
                 // server; any other reply leaves both the preference and the field unchanged and
-                // shows a retry toast.
-                if (kno.trim().equals("ok")) {
+                // shows a toast that tells a failed connection apart from a refused value.
+                String reply_error = replyError(kno);
+                if (reply_error == null) {
 
                   SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
                   // 2.preferences에 저장(에디터이용)
@@ -115,8 +132,7 @@
                   top_banner_click = prefs.getString("top_banner_click", "");
 
                 } else {
-                  Toast.makeText(Setup_banner.this,
-                      "접속이 불안정하여 수정이 안되었습니다.\n 다시 수정해 주세요.", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(Setup_banner.this, reply_error, Toast.LENGTH_SHORT).show();
                 }
 
               }
@@ -156,14 +172,22 @@
             .setPositiveButton("수정", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
 
+                String value = f_item.getText().toString();
+                String input_error = inputError(value);
+                if (input_error != null) {
+                  Toast.makeText(Setup_banner.this, input_error, Toast.LENGTH_LONG).show();
+                  return;
+                }
+
                 // The same save path as the top banner, but with m_Type=8 and the value sent as
                 // down_banner_click.
                 String kno =
                     func_opt.DownloadHtml(func_opt.k_html
                         + "/m_setup_check_setting.php?m_Type=8&down_banner_click="
-                        + func_opt.myEncoder(f_item.getText().toString()));
-
-                if (kno.trim().equals("ok")) {
+                        + func_opt.myEncoder(value));
+
+                String reply_error = replyError(kno);
+                if (reply_error == null) {
 
                   SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
                   // 2.preferences에 저장(에디터이용)
@@ -174,8 +198,7 @@
                   down_banner_click = prefs.getString("down_banner_click", "");
 
                 } else {
-                  Toast.makeText(Setup_banner.this,
-                      "접속이 불안정하여 수정이 안되었습니다.\n 다시 수정해 주세요.", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(Setup_banner.this, reply_error, Toast.LENGTH_SHORT).show();
                 }
 
               }
@@ -189,4 +212,44 @@
 
   }
 
+  /**
+   * Checks an edited banner value before it is sent. Returns a message for the user when the value
+   * cannot work as the dialogs describe, or null when it can: "1" hides the banner, a value
+   * starting with 0 or 1 must be a phone number of digits and dashes, and anything else must be a
+   * full web address.
+   */
+  private String inputError(String value) {
+    if (value.trim().length() == 0) {
+      return "값이 비어 있습니다.\n 전화번호, 홈페이지 주소 또는 1 을 입력해 주세요.";
+    }
+    if (value.equals("1")) {
+      return null;
+    }
+    if (value.startsWith("0") || value.startsWith("1")) {
+      if (!value.matches("[0-9-]+")) {
+        return "전화번호에는 숫자와 '-' 만 입력할 수 있습니다.\n 다시 수정해 주세요.";
+      }
+      return null;
+    }
+    if (!value.startsWith("http://") && !value.startsWith("https://")) {
+      return "홈페이지 주소는 'http://' 를 포함하여 입력해 주세요.\n 다시 수정해 주세요.";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the server's reply to a save. Returns null when it is "ok" (surrounding whitespace such
+   * as a trailing newline is ignored), otherwise a message for the user that separates a failed
+   * connection, which gives no reply, from a reply that refuses the value.
+   */
+  private String replyError(String kno) {
+    if (kno == null || kno.trim().length() == 0) {
+      return "접속이 불안정하여 수정이 안되었습니다.\n 다시 수정해 주세요.";
+    }
+    if (kno.trim().equals("ok")) {
+      return null;
+    }
+    return "서버에서 수정이 처리되지 않았습니다.\n 잠시 후 다시 수정해 주세요.";
+  }
+
 }
